Any editor action on the zip code field starts a provider search, even when the field is empty or holds something like "9410". That shows a loading dialog, overwrites the saved zip code and queries the lineup service for nothing. Only well-formed five-digit zip codes should be searched, and the user should be told otherwise.

Right now the editor action listener on zipcode_edittext executes InitializeProgramUI unconditionally. Its onPreExecute puts up a progress dialog and copies whatever is in the field into userInfo.zipcode. doInBackground then may send that value to the update_zipcode endpoint and requests lineups with it. Afterwards initializeProviderListView stores it locally. So an empty or mistyped entry replaces a good saved zip code and costs one or two network calls. The user gets at most a vague "Could not find providers" toast, or just an empty list.

The natural place to stop this is the listener itself, before the task is created. Checking inside the task would be too late, because onPreExecute has already shown the dialog and written userInfo.zipcode. I will add a small private static helper that accepts exactly five digits. The listener calls it and, on failure, shows a toast asking for a 5-digit zip code and returns false without starting the task. I keep the return value false so the default editor handling stays as it is. I do not trim the text: onPreExecute reads the raw field, so a value with stray spaces should be rejected rather than validated in one form and sent in another. ZIP+4 is left out because the lineup query probably expects a plain postal code.

Edge cases: an empty field, "9410", "941055" and "94-105" are all rejected. No dialog appears, userInfo.zipcode keeps its old value and nothing is persisted or requested. "94105" passes, and the search runs exactly as before. The comment above the listener claims every editor action starts a search, so it has to be corrected. A test should pin down that an invalid entry leaves userInfo.zipcode unchanged and that the valid "94105" used by the account test still loads providers.

For example, pressing done on an empty field today runs the task with zipcode "" and saves "" as the user's zip code. With the check, it only shows the toast. Pressing done on "94105" behaves identically in both versions.

@@ -108,11 +108,16 @@
 
         //Setup listener for zipcode edittext at the bottom.
         zipcode_edittext = (EditText) mView.findViewById(R.id.zipcode_edittext);
-        // Every editor action on this field, not only the done key, starts a new provider search;
-        // returning false leaves the default handling in place.
+        // Every editor action on this field, not only the done key, starts a new provider search
+        // once the text is a valid zip code; an invalid entry only shows a toast. Returning false
+        // leaves the default handling in place.
         zipcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
+                if (!isValidZipcode(zipcode_edittext.getText().toString())) {
+                    Toast.makeText(getActivity(), "Please enter a 5-digit zip code", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 new InitializeProgramUI().execute();
                 return false;
             }
@@ -125,6 +130,14 @@
         return mView;
     }
 
+
+    /**
+     * A search only runs for exactly five digits, so an empty or mistyped entry neither replaces
+     * userInfo.zipcode nor triggers any request.
+     */
+    private static boolean isValidZipcode(String zip) {
+        return zip != null && zip.matches("\\d{5}");
+    }
 
     /**
      * Runs on the UI thread once InitializeProgramUI has replaced arrayProviders. It saves the zip
